Today a detailed change on a transient endpoint leads to a reply timeout for exactly one change target, fixed by its ordinal. A change of the same type to any other target is at most logged, so a caller for whom another target also means that no reply will come has no way to say so. Let the caller optionally name further change targets that should end in the reply timeout too. Code that names none must keep compiling and behaving as it does now, and the choice must hold for every run of the coroutine body.

The inner switch on changeTarget.ordinal() decides everything here once the change type has ordinal 0. Target ordinal 2 calls onReplyTimeout on the contract's endpointSource and returns. Every other target lands in the default branch, which reads the type and target into locals, logs them if the logging level is above zero, and runs on into the outer default. The comment on case 2 says it outright: that is the only combination on a transient endpoint that reaches onReplyTimeout.

That makes the reaction a constant of this class. The constructor takes the endpoint, the change type, the target, the contract and the completion, and none of these lets a caller say that some other target matters as well. The only trace such a change leaves is a log line, and only when logging is on. If a flow needs a second target to count, the sole route today is to alter the switch, and that would change the outcome for everyone who launches this body.

So I want the set of additional targets to be an input. I add a Set of ItemType called extraTargets and a second constructor that accepts it just before the completion. The existing five-argument constructor stays with the same signature and delegates with an empty set. EndpointChangeContract is described as the launcher of this body and probably uses that constructor, so it needs no change until it wants the option.

One alternative is to add more case labels next to case 2. That is shorter, but it hard-wires another ordinal and leaves callers no say. Another is to replace ordinal 2 altogether with a set that the caller must supply. That would be tidier in one sense, but the default would then have to name the ItemType constant behind ordinal 2, and these lines only know it by position. Keeping case 2 and making the new set purely additive avoids guessing, and it means the built-in reaction cannot be switched off by accident.

The check belongs at the top of the default branch, after the target local is read and before the logging level is tested. If extraTargets contains the target, the body calls onReplyTimeout and returns Unit.INSTANCE, just as case 2 does. It skips the log line, because that line belongs to changes that are otherwise ignored. If a caller includes the ordinal 2 constant in the set, case 2 still catches it first and returns, so the timeout is raised once and not twice.

Take type ordinal 0 and a target with ordinal 1 on a transient endpoint. Under the present lines the default branch is taken, the change is logged if the level is above zero, and onReplyTimeout is not called. With that target in extraTargets, onReplyTimeout is called once and nothing is logged. With the five-argument constructor the set is empty, contains returns false, and the result is the same as today. A target with ordinal 2 gives one onReplyTimeout call before and after, whatever the set holds.

The create method needs the same care as the switch. It builds a fresh instance from the captured fields, and invoke goes through create. If create kept calling the five-argument constructor, the code would compile and the option would silently vanish on every real run, because the copy would carry an empty set. It therefore has to pass extraTargets along with the other captured values.

A coroutine body may run later than it is constructed, so I do not want to hold on to a set that the caller can still modify. The constructor copies it into a HashSet and wraps that as unmodifiable, which also makes it safe to expose as a public field like its neighbours. Since create goes through the same constructor, the set is copied again for each run. For a handful of targets that cost is negligible, and it is not worth a separate private path. A null set fails in the constructor, which is the right moment: callers with nothing to add have the shorter constructor.

Tests should drive the body through invoke rather than invokeSuspend directly, so that the copy made by create is exercised. They should pin down that a named target raises exactly one timeout, that an unnamed target raises none, that ordinal 2 raises one with an empty set and with itself in the set, and that a named target under a change type other than ordinal 0 still does nothing. One more case should modify the caller's set after construction and expect no effect. The comments that call ordinal 2 the only combination, and other targets only logged, become false and are corrected along with the description at the top.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched by EndpointChangeContract for each detailed endpoint change; it turns
- * one specific change on a transient endpoint into onReplyTimeout on the contract's
- * endpointSource. create copies the captured endpoint, change type, target and contract into a new
- * instance for each run, and invokeSuspend finishes without suspending.
+ * one specific change on a transient endpoint, and the same type of change to any extra target the
+ * caller names, into onReplyTimeout on the contract's endpointSource. create copies the captured
+ * endpoint, change type, target, contract and extra targets into a new instance for each run, and
+ * invokeSuspend finishes without suspending.
  */
 package app.contracts2;
 
@@ -10,6 +11,10 @@
 import logging.Logger2;
 import app.model2.ActionType;
 import app.model2.ItemType;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,18 +29,31 @@
     public final NodeSettings settings;
     public final ItemType changeTarget;
     public final EndpointChangeContract contract;
+    // Targets that lead to onReplyTimeout in addition to target ordinal 2; empty unless the caller
+    // names some.
+    public final Set<ItemType> extraTargets;
 
+    // Names no extra targets, so only target ordinal 2 leads to onReplyTimeout.
     public EndpointChangedAction(NodeSettings endpoint, ActionType changeType, ItemType changeTarget, EndpointChangeContract contract, Continuation completion) {
+        this(endpoint, changeType, changeTarget, contract, Collections.emptySet(), completion);
+    }
+
+    // extraTargets is copied, because the body may run after the caller has changed its own set. It
+    // must not be null; a caller with nothing to add uses the shorter constructor.
+    public EndpointChangedAction(NodeSettings endpoint, ActionType changeType, ItemType changeTarget, EndpointChangeContract contract,
+            Set<ItemType> extraTargets, Continuation completion) {
         super(2, completion);
         this.settings = endpoint;
         this.changeType = changeType;
         this.changeTarget = changeTarget;
         this.contract = contract;
+        this.extraTargets = Collections.unmodifiableSet(new HashSet<>(extraTargets));
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new EndpointChangedAction(this.settings, this.changeType, this.changeTarget, this.contract, completion);
+        // The extra targets must travel with the copy, since invoke only ever runs the copy.
+        return new EndpointChangedAction(this.settings, this.changeType, this.changeTarget, this.contract, this.extraTargets, completion);
     }
 
     @Override
@@ -54,16 +72,21 @@
             switch(this.changeType.ordinal()) {
                 case 0:
                     switch(this.changeTarget.ordinal()) {
-                        // Example: type ordinal 0 and target ordinal 2 on a transient endpoint is
-                        // the only combination that reaches onReplyTimeout.
+                        // Example: type ordinal 0 and target ordinal 2 on a transient endpoint
+                        // always reaches onReplyTimeout, whatever extraTargets holds.
                         case 2:
                             this.contract.endpointSource.onReplyTimeout();
                             return Unit.INSTANCE;
-                        // Any other target under type ordinal 0 is only logged, when logging is
-                        // on, and then runs on into the outer default, which returns.
+                        // Any other target under type ordinal 0 reaches onReplyTimeout only if it
+                        // is in extraTargets. Otherwise it is only logged, when logging is on, and
+                        // then runs on into the outer default, which returns.
                         default:
                             ActionType type = this.changeType;
                             ItemType target = this.changeTarget;
+                            if (this.extraTargets.contains(target)) {
+                                this.contract.endpointSource.onReplyTimeout();
+                                return Unit.INSTANCE;
+                            }
                             if (Logger2.getLevel() > 0) {
                                 Logger2.log(null, "endpointChanged: Got an EndpointChanged broadcast for : ChangeType: " + type + " and ChangeTarget: "
                                         + target);
